The easy-clue area routine always eats at a fixed 55% hitpoints, and the caller has no way to change that. It also has no answer for running out of food. Once the inventory holds none, the routine keeps looking for fresh targets even at very low health, so the character can drift into fights it cannot sustain.

I'd like two things. First, a way to set the hitpoint percentage at which the routine eats. Second, an optional mode that stops it starting new fights while health is below that level and no food is left. It should still respond to whatever is already attacking it. Existing callers must behave exactly as they do now unless they opt in.

Today `execute()` does several jobs on each pass. It walks into the area and hops worlds when the area is crowded. Inside the area it eats when `BotUtils.hitpointPercent()` is below the literal `55.0` and the inventory still holds the item `constants[0x12]`, which is probably the food item. It then picks targets along two paths. One applies while the player is already interacting but shows no health bar: the routine first turns on an NPC that is targeting the player, and otherwise picks a free NPC through the `notMe` branch. The other applies while the player is not interacting: the routine looks for a free `yourself` NPC and attacks it when nothing is already targeting the player.

The first gap is the threshold. `55.0` is written straight into the condition, so any account that needs to eat earlier has no option except editing the routine. The second gap is food. When the inventory check fails, the eat block does nothing and control falls through to target selection unchanged. At 20% health with an empty inventory, the routine still attacks the next free NPC it finds.

I want both controls to live on this class as static state with accessors. The routine is a static `execute()` with no parameters, and the two callers I know of call exactly `EasyClueArea.execute()`. An overload carrying extra parameters would make both callers change, or leave them stuck on a separate default. Static settings leave those call sites untouched and let whoever configures the script set them once. Defaults keep today's behaviour: the threshold defaults to `55.0`, and the new hold mode defaults to `false`.

For the threshold, I replace the literal with a private static double `eatBelowPercent`. Its setter rejects values outside 0 to 100. I write that check as `!(percent >= 0.0 && percent <= 100.0)` so that NaN is refused as well. A NaN threshold would make every comparison false and quietly turn eating off. Zero is allowed and effectively means never eat. One hundred means eat whenever any damage has been taken. Both are legitimate choices, so the bounds are inclusive. The getter is there so the caller's configuration can read the value back.

For running out of food, I add a small private helper `isLowWithoutFood()`. It answers one question: is health below `eatBelowPercent` and the food item absent? It uses the same `Inventory.contains(constants[0x12])` call and the same threshold as the eat block, so "low" always means the same thing in both places. If a caller raises the threshold to 70, the hold mode also starts at 70. That is what I want, because the threshold now expresses "this is where I need food".

The hold flag is computed once per pass, into a local `holding`, right after the eat block. Its placement matters. If the player ate this pass, `hitpointPercent()` is read again after the one-tick sleep, so a successful meal can lift health above the threshold and `holding` stays false. If the meal used the last piece of food and health is still low, the flag becomes true at once rather than one pass later. Evaluating it before the eat block would use stale state.

What holding suppresses needs care. The branch that turns on an NPC already targeting the player stays as it is. Refusing to fight back would only make the situation worse, and it is not a new fight. The `notMe` branch does start a new fight, so its condition gains `&& !holding`. In the idle branch, I return early with a status message before any NPC lookup when holding is true. That skips both searches and leaves the status explaining why nothing is happening. The existing `yourself != null && zombie == null` condition is left alone; it simply is not reached while holding.

The status text is a plain literal. The existing status messages come from the `strings` table, and I leave that table and its initialisation exactly as they are. I add no entry to it, and I do not touch its decoding helpers. The other status assignments in the routine keep their current values and order. The interacting message still fires whenever the player is interacting, which is correct even when holding, since the player may be fending off an attacker.

Some examples, with hold mode enabled and the threshold at its default. At 40% health with food in the inventory, both the present lines and the new lines eat once. After the tick, if health is above 55% the pass continues to target selection exactly as before. At 40% health with no food and no current interaction, the present lines find a free `yourself` NPC and attack it. The new lines set the out-of-food status and return without attacking. At 40% with no food while a hostile NPC is targeting the player and no health bar is shown, both versions turn on that attacker.

With the threshold set to 70 and hold mode off, a player at 60% with food eats under the new lines and does not eat under the present ones. With both settings left at their defaults, every comparison reduces to the old `< 55.0` and `holding` is always false. The two callers therefore get identical behaviour.

The crowd check, the world hop and the walking logic do not change. The static initialisation order also needs checking. The new fields have literal initialisers and are declared before `constants`, but they do not read `constants`, so they are safe in any position. The helper reads `constants[0x12]` only when `execute()` runs, which is long after the static block has filled the table. I also document `execute()` so the new options are discoverable from the method the callers use.

A test should pin down several things. The setter rejects -1, 101 and NaN, and accepts 0 and 100. With hold mode off, a low-health, no-food state still leads to target selection. With hold mode on, the same state produces the out-of-food status and no attack, while an NPC already targeting the player is still engaged. The helper should also be checked at the boundary: health exactly equal to the threshold is not low, because the comparison is strictly less than.

@@ -22,6 +22,12 @@
 import net.unethicalite.api.movement.Movement;
 
 public class EasyClueArea {
+    /**
+     * Runs one pass of the area routine: walks into the area, hops when it is
+     * crowded, eats below the configured hitpoint percentage and picks targets.
+     * With {@link #setHoldWhenOutOfFood(boolean)} enabled, no new target is
+     * picked while hitpoints are low and no food is left.
+     */
     public static void execute() {
         WorldArea worldArea1 = new WorldArea(
             constants[0x0],
@@ -90,7 +96,7 @@
 
         if (worldArea1.contains(Players.getLocal().getWorldLocation())
             && players.size() < constants[0x10]) {
-            if (BotUtils.hitpointPercent() < 55.0) {
+            if (BotUtils.hitpointPercent() < eatBelowPercent) {
                 if (Inventory.contains(constants[0x12])) {
                     Inventory.getFirst(constants[0x12])
                         .interact(strings[0x3]);
@@ -98,6 +104,8 @@
                     Time.sleepTicks(constants[0xf]);
                 }
             }
+
+            boolean holding = holdWhenOutOfFood && isLowWithoutFood();
 
             if (Players.getLocal().getInteracting() != null) {
                 AccBuilderEasyClues.status = strings[0x4];
@@ -122,7 +130,7 @@
                     && r.getInteracting() == null
                     && !r.isDead());
 
-                if (notMe != null && zombie == null) {
+                if (notMe != null && zombie == null && !holding) {
                     AccBuilderEasyClues.status = strings[0x6];
                     notMe.interact(strings[0x7]);
                     Time.sleepTicks(constants[0x11]);
@@ -131,6 +139,11 @@
             }
 
             if (Players.getLocal().getInteracting() == null) {
+                if (holding) {
+                    AccBuilderEasyClues.status = "Out of food, not starting new fights";
+                    return;
+                }
+
                 NPC yourself = NPCs.getNearest(m -> (
                     m.getName()
                         .contains(strings[0xb])
@@ -149,6 +162,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hitpoint percentage below which food is eaten. Defaults to 55.
+     */
+    private static double eatBelowPercent = 55.0;
+
+    /**
+     * When true, no new target is attacked while hitpoints are below
+     * {@link #eatBelowPercent} and no food is left in the inventory.
+     * NPCs already attacking the player are still fought back.
+     */
+    private static boolean holdWhenOutOfFood = false;
+
+    public static double getEatBelowPercent() {
+        return eatBelowPercent;
+    }
+
+    public static void setEatBelowPercent(double percent) {
+        if (!(percent >= 0.0 && percent <= 100.0)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        eatBelowPercent = percent;
+    }
+
+    public static boolean isHoldWhenOutOfFood() {
+        return holdWhenOutOfFood;
+    }
+
+    public static void setHoldWhenOutOfFood(boolean hold) {
+        holdWhenOutOfFood = hold;
+    }
+
+    private static boolean isLowWithoutFood() {
+        return BotUtils.hitpointPercent() < eatBelowPercent
+            && !Inventory.contains(constants[0x12]);
     }
 
     private static int[] constants;
